The video-size callback on the player listener does more work than it needs to every time the player reports a new frame size. Size changes arrive repeatedly during playback, for instance when adaptive streaming switches renditions. Each one can fetch the same playback state from the manager up to six times, check its active flag up to three times, and evaluate a tangle of overlapping conditions. Please make this handler cheaper per call. For every combination of state, activity and dimensions, the landscape flag, resize mode, log lines and host resize calls must stay exactly as they are today.

The handler that takes width, height, rotation and pixel ratio does two things. The first is a layout step: when the owner's playerLayout is non-null it sets the landscape flag from height > width and resets the resize mode to 0. That step is written as two near-identical branches that differ only in the boolean passed to PlaybackManager.setLandscape. The second is a decision step that may ask the host activity to resize. That step re-reads PlaybackManager.getPlaybackState(owner) in every sub-expression and casts the state query to VideoPlayerFragment, then its activity to MainLandingActivity, in three separate places.

Counting accessor calls shows the cost. Take an active state with width 1920 and height 1080. The outer test calls getPlaybackState twice and isActive once. It is true because height <= width. The first inner test calls getPlaybackState twice and isActive once and fails. The second inner test does the same again and succeeds. That is six accessor calls and three isActive calls before updatePlayerForSize(1080, 1920) is logged as "else" and invoked. For an inactive state at width 720 and height 1280, the same path costs four accessor calls and two isActive calls. These are per-callback costs on a method the player can fire often, and the branching hides what the rules actually are.

Written out, the rules are simpler than the code suggests. With a null state nothing happens. With a non-null state and a tall frame (height > width), the handler logs "if" and resizes the host, whether or not the state is active. That covers the outer else branch (active and tall) and the first inner branch (inactive and tall). With a non-null, active state and a strictly wide frame, it logs "else" and resizes. Any other case does nothing: inactive and wide, or square at any activity. So the whole decision reduces to three facts computed once: whether a state exists, whether it is active, and whether the frame is tall.

I cannot hold the playback state in a local without naming its type, and this handler does not name it. I therefore compute two booleans. hasState comes from one getPlaybackState call. active is hasState && getPlaybackState(manager).isActive(), which is a second call only when a state exists. isActive keeps its present evaluation pattern: today the outer condition always calls it once whenever the state is non-null, and the new code also calls it exactly once in that case and never when the state is null. Nothing that depends on isActive being consulted at least once changes, and the redundant second and third calls go away.

The layout step collapses to a single setLandscape(manager, tall) followed by setResizeMode(0), guarded by the same null check on playerLayout. Order is preserved: the landscape flag is set before the resize mode, exactly as in both current branches. The flag value is identical, because the old branches passed true exactly when height > width and false otherwise.

The repeated cast chain moves into one private helper that takes height and width in that order. This keeps the height-before-width convention in a single place. It also keeps the failure modes identical: a state query that is not a VideoPlayerFragment still throws ClassCastException, and a detached fragment still leads to a NullPointerException. The comment describing those failures moves with the code, so it stays true. I considered skipping repeated callbacks that report the same size as the previous one. That would change behaviour when the playback state flips between two identical-size reports, because today such a second report can trigger a resize the first did not. So I avoid it and only remove redundant work within a single call.

The log lines stay byte for byte. The size line is still written first with height + "-" + width. "if" is logged for the tall cases and "else" for the active-wide case, matching which branch logged what before. The explanatory comment about active and tall is rewritten to describe the new tests but keeps the same examples, because they remain correct. The owner field's comment is adjusted to say the state is read at most twice per callback. The method's Javadoc gains a sentence on why the reads are kept to a minimum.

Rechecking the examples under the new code: active at 1920 by 1080 gives hasState true, active true and tall false. The tall test fails, the active-and-wide test passes, "else" is logged and updatePlayerForSize(1080, 1920) is called, after two accessor calls and one isActive. Inactive at 720 by 1280 gives hasState true, active false and tall true, so "if" is logged and updatePlayerForSize(1280, 720) is called, again after two accessor calls and one isActive. An active 1080 by 1080 frame fails both tests because neither side is strictly greater, as before. A null state makes hasState false, so the tall test is false and active is false, and nothing is called.

A test should pin down the full matrix. It should cover null, inactive and active states against tall, wide and square frames, and assert which frames call updatePlayerForSize and with which argument order. It should assert that the landscape flag matches height > width only when playerLayout is non-null, and that resize mode is set to 0 in that case. Counting getPlaybackState calls with a spy would lock in the reduction to at most two calls.

No other overload changes, and every other override still forwards to the same b_2 helper with the same arguments. The public constructor and the owner field keep their names, so code that builds this listener is unaffected.

@@ -29,7 +29,7 @@
 public class PlayerEventListener implements b.e.b.c.a.c_2 {
     /**
      * The size handler reads playerLayout from this manager directly, and reads its playback state
-     * and state query through PlaybackManager's static accessors.
+     * (at most twice per callback) and state query through PlaybackManager's static accessors.
      */
     public final PlaybackManager owner;
 
@@ -60,44 +60,36 @@
     /**
      * The layout step runs only when playerLayout is non-null. It sets the landscape flag to true
      * when height exceeds width and to false otherwise, and resets resize mode to 0 in both cases.
-     * The resize step below runs regardless.
+     * The resize step below runs regardless. The player can report sizes many times during
+     * playback, so the playback state is fetched once to test for null and once more only to ask
+     * isActive(), and each test below is evaluated a single time.
      */
     @Override // b.e.b.c.a.c_2
     public void a(b.e.b.c.a.c_2.a_2 event, int width, int height, int rotation, float pixelRatio) {
-        if (PlayerEventListener.this.owner.playerLayout != null) {
-            if (height > width) {
-                PlaybackManager.setLandscape(PlayerEventListener.this.owner, true);
-                PlayerEventListener.this.owner.playerLayout.setResizeMode(0);
-            } else {
-                PlaybackManager.setLandscape(PlayerEventListener.this.owner, false);
-                PlayerEventListener.this.owner.playerLayout.setResizeMode(0);
-            }
+        final PlaybackManager manager = PlayerEventListener.this.owner;
+        final boolean tall = height > width;
+        if (manager.playerLayout != null) {
+            PlaybackManager.setLandscape(manager, tall);
+            manager.playerLayout.setResizeMode(0);
         }
 
         n.a("onVideoSizeChanged = ", height + "-" + width);
-        // Let active mean the state is non-null and isActive(), and tall mean height > width. The
-        // else branch below takes active and tall; the inner tests add non-null, inactive and
-        // tall, then active and wide. Example: active at width 1920 and height 1080 calls
-        // updatePlayerForSize(1080, 1920). The same size while inactive, a null state, or an
-        // active 1080 by 1080 frame calls nothing.
-        if (PlaybackManager.getPlaybackState(PlayerEventListener.this.owner) == null || (!PlaybackManager.getPlaybackState(PlayerEventListener.this.owner).isActive() || height <= width)) {
+        // Let active mean the state is non-null and isActive(), and tall mean height > width. A
+        // non-null state with a tall frame logs "if" and resizes, active or not; an active state
+        // with a strictly wide frame logs "else" and resizes. Example: active at width 1920 and
+        // height 1080 calls updatePlayerForSize(1080, 1920). The same size while inactive, a null
+        // state, or an active 1080 by 1080 frame calls nothing.
+        final boolean hasState = PlaybackManager.getPlaybackState(manager) != null;
+        final boolean active = hasState && PlaybackManager.getPlaybackState(manager).isActive();
+        if (hasState && tall) {
             // Example for this branch: a non-null, inactive state with width 720 and height 1280.
-            if (PlaybackManager.getPlaybackState(PlayerEventListener.this.owner) != null && !PlaybackManager.getPlaybackState(PlayerEventListener.this.owner).isActive() && height > width) {
-                n.a("onVideoSizeChanged = ", "if");
-                ((MainLandingActivity) ((VideoPlayerFragment) PlaybackManager.getStateQuery(PlayerEventListener.this.owner)).getActivity()).updatePlayerForSize(height, width);
-            } else if (PlaybackManager.getPlaybackState(PlayerEventListener.this.owner) != null && PlaybackManager.getPlaybackState(PlayerEventListener.this.owner).isActive() && width > height) {
-                // This branch is reached only when active and width is strictly greater than
-                // height; equal sides fail both inner tests.
-                n.a("onVideoSizeChanged = ", "else");
-                ((MainLandingActivity) ((VideoPlayerFragment) PlaybackManager.getStateQuery(PlayerEventListener.this.owner)).getActivity()).updatePlayerForSize(height, width);
-            }
-        } else {
-            // Every updatePlayerForSize call passes height before width. It casts the state query
-            // to VideoPlayerFragment and that fragment's activity to MainLandingActivity, so
-            // another host type throws ClassCastException, and a detached fragment's null activity
-            // leads to a NullPointerException.
             n.a("onVideoSizeChanged = ", "if");
-            ((MainLandingActivity) ((VideoPlayerFragment) PlaybackManager.getStateQuery(PlayerEventListener.this.owner)).getActivity()).updatePlayerForSize(height, width);
+            updateHostForSize(height, width);
+        } else if (active && width > height) {
+            // This branch is reached only when active and width is strictly greater than
+            // height; equal sides fail both tests.
+            n.a("onVideoSizeChanged = ", "else");
+            updateHostForSize(height, width);
         }
     }
 
@@ -262,4 +254,14 @@
     public void f(b.e.b.c.a.c_2.a_2 event) {
         b.e.b.c.a.b_2.d(this, event);
     }
+
+    /**
+     * Every updatePlayerForSize call passes height before width. It casts the state query to
+     * VideoPlayerFragment and that fragment's activity to MainLandingActivity, so another host
+     * type throws ClassCastException, and a detached fragment's null activity leads to a
+     * NullPointerException.
+     */
+    private void updateHostForSize(int height, int width) {
+        ((MainLandingActivity) ((VideoPlayerFragment) PlaybackManager.getStateQuery(PlayerEventListener.this.owner)).getActivity()).updatePlayerForSize(height, width);
+    }
 }
